When a grade is chosen and then passed to another screen, the choice is lost. A grade rebuilt from a Parcel always comes back unselected, so a promoter's list of agent grades that had one grade picked arrives with nothing picked. Any code on the far side that looks for the selected grade finds none. There is a second flaw: reading a Parcel into an existing grade leaves its old selection in place, whatever the Parcel held. The selection should travel with the grade, and equality should still ignore it.

Today `writeToParcel` writes five values in a fixed order: `gradeName`, `rate` as a Serializable, `grade`, `remark`, and `yearPrice` as a Serializable. The `GradeBean(Parcel)` constructor and `readFromParcel` read the same five values back in the same order. The public `select` field is never written. A freshly constructed copy therefore gets the field initialiser's `false`. The header comment states this outright. For a bean whose whole job is to be passed between screens, it is a real gap. The program has a `PromoterBean` that rebuilds its `agentGradeList` with `createTypedArrayList(GradeBean.CREATOR)` and offers `getSelectGrade()`, which probably scans that list for the entry whose `select` is true. After a round trip through an Intent, that scan can never succeed.

A quieter inconsistency sits in `readFromParcel`. It overwrites the five data fields of an existing instance but leaves `select` alone. If an instance that was selected is refilled from a Parcel describing an unselected grade, it keeps claiming to be selected. So the three Parcel paths disagree about the flag. The constructor forces false, `readFromParcel` keeps whatever was there, and neither reflects what was written.

The fix is to treat `select` as part of the Parcel content. I append it after `yearPrice` as a single byte, 1 for selected and 0 otherwise, and read it back in both `readFromParcel` and the Parcel constructor with `readByte() != 0`. Putting it last keeps the order of the existing five values untouched, which keeps the change easy to check against the reads. I use a byte rather than `writeBoolean` because `writeBoolean` only exists on newer API levels. A byte is also the conventional way Parcelables carry flags.

I also considered making the constructor simply call `readFromParcel(in)`, so the read order lives in one place. The class is public and not final, though, and `readFromParcel` is an overridable public method. Calling it from a constructor would run subclass code before the subclass is initialised. I keep the two read sequences side by side and add the same one line to each. The comment above `writeToParcel` already tells maintainers that the two readers mirror the writer.

Equality is deliberately not touched. `equals` and `hashCode` still compare only the five data fields, so a selected and an unselected copy of the same grade remain equal. Code that finds a grade in a list by equality will keep working whichever copy it holds. The header comment must change, because its last sentence becomes false. The comment above `writeToParcel` must also gain the byte in its description. I add short documentation on the field and on `readFromParcel` saying that the flag travels with the Parcel and is always overwritten by it.

Format compatibility needs a check. Parcels are a same-build IPC transport and are not meant to be persisted, so writer and reader always come from the same code. `PromoterBean` reads grades only through `CREATOR` inside a typed list, probably written with `writeTypedList`, which calls this `writeToParcel` for each element. The extra byte stays inside each element's own slice, so the list framing is unaffected. `AgentAdapter` only reads `gradeName`, `yearPrice` and `remark`, and those values and their text are unchanged.

Take a grade with `gradeName` "A", `yearPrice` 1000 and `select` true, written and read back through `CREATOR`. Under the present code the result has `gradeName` "A", `yearPrice` 1000 and `select` false. Under the new code `select` is true. The same grade with `select` false comes back false in both cases. Now take an existing instance with `select` true and call `readFromParcel` on a Parcel written from an unselected grade. Today it stays true. Afterwards it becomes false.

A test should round-trip single grades through `Parcel.obtain()`, resetting the data position to 0 before reading, once with `select` true and once false. It should assert that all five fields and the flag survive, including null `rate` and `yearPrice`. It should write a list with one selected entry and confirm `createTypedArrayList(GradeBean.CREATOR)` returns exactly that entry selected. It should check `readFromParcel` overwriting a stale true. Finally it should confirm that two copies differing only in `select` are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * One grade with its name, rate, remark and yearly price, passed between screens as a Parcelable.
  * equals and hashCode use the five data fields but not select, so a selected copy and an
  * unselected copy of the same grade are equal and hash alike. Parcels carry the same five fields
- * but not select, so a grade read back from a Parcel starts unselected.
+ * and the select flag as well, so a grade handed to another screen keeps the choice made on the
+ * screen that sent it.
  */
 package com.prilenia.xicheapp.data.response;
 
@@ -20,6 +21,10 @@
     public String remark;
     public BigDecimal yearPrice;
 
+    /**
+     * Whether the user has picked this grade. Travels with the Parcel but takes no part in
+     * equals or hashCode.
+     */
     public boolean select = false;
 
     public GradeBean() {
@@ -46,7 +51,8 @@
     /**
      * Strings alternate with BigDecimals written as Serializable, in a fixed order that the Parcel
      * constructor and readFromParcel read back in exactly the same way. A null rate or null
-     * yearPrice comes back as null.
+     * yearPrice comes back as null. The select flag follows last as one byte, 1 when selected
+     * and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,14 +61,20 @@
         dest.writeString(this.grade);
         dest.writeString(this.remark);
         dest.writeSerializable(this.yearPrice);
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Refills this grade from a Parcel written by writeToParcel. The select flag is always taken
+     * from the Parcel, so a previous selection on this instance does not survive the read.
+     */
     public void readFromParcel(Parcel source) {
         this.gradeName = source.readString();
         this.rate = (BigDecimal) source.readSerializable();
         this.grade = source.readString();
         this.remark = source.readString();
         this.yearPrice = (BigDecimal) source.readSerializable();
+        this.select = source.readByte() != 0;
     }
 
     protected GradeBean(Parcel in) {
@@ -71,6 +83,7 @@
         this.grade = in.readString();
         this.remark = in.readString();
         this.yearPrice = (BigDecimal) in.readSerializable();
+        this.select = in.readByte() != 0;
     }
 
     public static final Creator<GradeBean> CREATOR = new Creator<GradeBean>() {
